The run configuration editor for CMake applications gives no help with the target and hides the build type. The target name has to be typed from memory, and a saved build type can be neither seen nor changed there. When the build type is the thing that doesn't match, or the project isn't loaded, the check still says "No CMake target …", which sends the user to the wrong field. Let users pick an executable target or type one, and edit the build type. Make both the check and a failed launch state the actual cause.

A CMake run configuration rests on two names, the target name and the build type name, and `getBuildConfiguration` passes both to the workspace. The editor handles only the first of them. `resetEditorFrom` fills a plain `JTextField` with the target name, and `applyEditorTo` copies `data.configurationName` through untouched. A user whose build type is wrong therefore has no way to see that in the dialog, let alone correct it.

`checkConfiguration` makes this worse. Any null from `getBuildConfiguration` becomes the same `RuntimeConfigurationError`, whose text is built from the target name alone. The lookup takes two names, so a null can come from either, and it probably also comes back null while the workspace has no targets yet. The message blames the target in all three cases.

Take a configuration with target `app` and build type `Release`, in a project loaded with `Debug`. The lookup probably gives null for that pair, and the present check then reports "No CMake target app", although `app` exists. The user retypes a name that was already right, and pressing Apply stores `Release` again. With the new code the check says "The CMake project is not configured for the build type Release", and the dialog has a Build type field showing `Release` that can be changed to `Debug`.

I want the explanation in one method, `describeMissingBuildConfiguration`, because two places need it. The check throws a `RuntimeConfigurationError`, while `createCommandLine` throws an `ExecutionException` saying only "No program to run for" and the configuration's name. Returning a string lets each keep its own exception type. The alternative is to have `getBuildConfiguration` throw with a reason, but I know that `CMakeProjectFixture` calls it and passes its result on, null included, so its contract has to stay as it is.

The order of the causes matters. An uninitialized workspace comes first, because nothing said about targets or build types is reliable before loading is done. Next comes the build type, but only when the target is known and a build type is actually set. Everything else falls to the existing "No CMake target" text, so a misspelt target in a loaded project reads exactly as it does today. If both names are wrong, the target is reported first and the build type after it is fixed.

Deciding whether the target is known needs two rules. A named target is looked for among all of the workspace's targets, not just the executable ones, because the check has a separate message for a target that builds no program, and a library should not be reported as missing. With a null name the lookup falls back to the first executable target, so the target counts as known when there is at least one executable. If there is none, the message is still "No CMake target" without a trailing space, thanks to the `trim` that I keep.

There is one small race. The workspace could finish loading between the failed lookup and the moment when the reason is worked out, and the reason would then be computed from newer data than the lookup saw. The outcome is at worst a misleading sentence in an error that is raised anyway, and the next check corrects it. I don't think that justifies a locking scheme around the workspace.

For the target I choose an editable `JComboBox` over a fixed list. A fixed list would be tidier, but it could not show a saved name that the project no longer has, and it would be of little use while the project is loading. With an editable box, the saved name is displayed whatever the list holds, and a name can be typed before the target exists. The list is filled in `resetEditorFrom`, so a dialog opened before loading ends has to be reopened to see new targets; typing covers that gap.

The list starts with an empty entry. A blank target already has a meaning, since it is stored as null and makes the lookup take the first executable target, so the box must offer a way back to it. The stored form stays the same: a blank becomes null and any other text is saved as typed, which means that existing configurations need no conversion.

Reading the box needs some care. For an editable Swing combo box, `selectedItem` does not follow each keystroke; it is updated when the edit is committed, for instance with Enter. Text that is typed and applied without a commit could be lost if I read `selectedItem`. Reading `target.editor.item` returns what the box currently shows, which matches how the old text field behaved.

The build type becomes a text field and not a second combo box. The code that I am working with asks the workspace about a build type only by passing it to the lookup, and I don't want to guess at another way of listing the valid ones. A blank build type is stored as null, the same convention as for the target. I expect the lookup to treat null as no restriction, because a configuration with no build type set should be runnable, but that should be confirmed in the workspace. The project name is still carried over unchanged.

The editor now does enough to be a class of its own, so I move it out of `getConfigurationEditor` into a private `CMakeAppRunConfigurationEditor`. The method's return type does not change. The executable filter that `getHelper` applies inline is the same one that the editor and the explanation need, so it moves into `executableTargets` and all three share it. That way the list in the dialog and the helper's list cannot drift apart.

In the launcher I split the null handling. A missing build configuration gives "No program to run for demo: " followed by the reason, for a configuration named `demo`. A build configuration whose target has no executable keeps the bare "No program to run for demo", since neither the target name nor the build type is missing there. The waiting loop above it can run out with the workspace still uninitialized, and the launch then says that the CMake project is not loaded. The start of the message is unchanged, so the comment about that failure stays true.

Tests should pin down the check's text for an unloaded project, an unknown target and a mismatched build type with a known target, along with a library target still getting its own error. For the editor, a reset followed by an apply with no changes should keep all three names, a saved target missing from the list should survive it, and typed text should be stored without a commit. A blank target and a blank build type should both come back as null. The launcher deserves one case with a mismatched build type, to confirm that the reason reaches the `ExecutionException`.

@@ -4,7 +4,8 @@
  * name and a build type, resolves them through CMakeWorkspace into a CMakeBuildConfiguration, and
  * checks that result before running. getState hands a CMakeLauncher to the command-line state; the
  * launcher waits for the workspace to load, builds the target, and then starts the program or a
- * debug process on it. The editor shows only the target name and the program arguments.
+ * debug process on it. The editor offers the project's executable targets and also takes the build
+ * type and the program arguments.
  */
 package com.jetbrains.cidr.cpp.cmake
 
@@ -30,6 +31,8 @@
 import com.jetbrains.cidr.execution.debugger.CidrDebugProcess
 import com.intellij.xdebugger.XDebugProcess
 import com.intellij.xdebugger.XDebugSession
+import javax.swing.DefaultComboBoxModel
+import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JTextField
 
@@ -59,7 +62,7 @@
   override fun getHelper(): CidrBuildConfigurationHelper<CMakeBuildConfiguration, CMakeTarget> =
     object : CidrBuildConfigurationHelper<CMakeBuildConfiguration, CMakeTarget>() {
       // The helper's target list holds only executable targets.
-      override fun getTargets(): List<CMakeTarget> = CMakeWorkspace.getInstance(project).targets.filter { it.isExecutable }
+      override fun getTargets(): List<CMakeTarget> = executableTargets()
     }
 
   /** What the configuration builds and runs, or null when its target or build type is not the project's. */
@@ -69,9 +72,27 @@
     CMakeWorkspace.getInstance(project).getBuildConfiguration(it.targetName, it.configurationName)
   }
 
+  /** The project's targets that build a program. */
+  internal fun executableTargets(): List<CMakeTarget> = CMakeWorkspace.getInstance(project).targets.filter { it.isExecutable }
+
+  /** Why getBuildConfiguration gives null, as a message for the user. */
+  internal fun describeMissingBuildConfiguration(): String {
+    val workspace = CMakeWorkspace.getInstance(project)
+    val data = targetAndConfigurationData
+    val targetName = data.targetName
+    // A named target may be of any kind here; without a name the lookup needs an executable one.
+    val targetKnown = if (targetName == null) executableTargets().isNotEmpty() else workspace.targets.any { it.name == targetName }
+    return when {
+      !workspace.isInitialized -> "The CMake project is not loaded"
+      // The target is there, so the build type is what the lookup rejects.
+      targetKnown && data.configurationName != null -> "The CMake project is not configured for the build type ${data.configurationName}"
+      // With no target name, trim leaves the message as No CMake target, without a trailing space.
+      else -> "No CMake target ${targetName ?: ""}".trim()
+    }
+  }
+
   override fun checkConfiguration() {
-    // With no target name, trim leaves the message as No CMake target, without a trailing space.
-    val configuration = getBuildConfiguration() ?: throw RuntimeConfigurationError("No CMake target ${targetAndConfigurationData.targetName ?: ""}".trim())
+    val configuration = getBuildConfiguration() ?: throw RuntimeConfigurationError(describeMissingBuildConfiguration())
     // This check is needed because a named target may be a library: the lookup matches targets by
     // name without checking their kind.
     if (!configuration.target.isExecutable) throw RuntimeConfigurationError("The target ${configuration.target.name} builds no program")
@@ -80,28 +101,44 @@
   override fun getState(executor: Executor, environment: ExecutionEnvironment): CidrCommandLineState =
     CidrCommandLineState(environment, CMakeLauncher(this))
 
-  override fun getConfigurationEditor(): SettingsEditor<out RunConfiguration> = object : SettingsEditor<CMakeAppRunConfiguration>() {
-    private val target = JTextField()
-    private val parameters = JTextField()
+  override fun getConfigurationEditor(): SettingsEditor<out RunConfiguration> = CMakeAppRunConfigurationEditor()
+}
 
-    override fun resetEditorFrom(s: CMakeAppRunConfiguration) {
-      target.text = s.targetAndConfigurationData.targetName.orEmpty()
-      parameters.text = s.programParameters.orEmpty()
-    }
+/**
+ * Edits the target, the build type and the program arguments. The target is picked from the
+ * project's executable targets or typed, so it can be set before the project is loaded.
+ */
+private class CMakeAppRunConfigurationEditor : SettingsEditor<CMakeAppRunConfiguration>() {
+  private val target = JComboBox<String>().apply { isEditable = true }
+  private val buildType = JTextField()
+  private val parameters = JTextField()
 
-    override fun applyEditorTo(s: CMakeAppRunConfiguration) {
-      val data = s.targetAndConfigurationData
-      // A blank field is stored as null, which makes the lookup fall back to the first executable
-      // target; the project name and build type name are kept.
-      s.targetAndConfigurationData = BuildTargetAndConfigurationData(data.projectName, target.text.ifBlank { null }, data.configurationName)
-      s.programParameters = parameters.text.ifBlank { null }
-    }
+  override fun resetEditorFrom(s: CMakeAppRunConfiguration) {
+    val data = s.targetAndConfigurationData
+    // The blank choice stands for the first executable target.
+    val choices = listOf("") + s.executableTargets().map { it.name }
+    target.model = DefaultComboBoxModel(choices.toTypedArray())
+    // The box is editable, so it also shows a stored name that is not among the choices.
+    target.selectedItem = data.targetName.orEmpty()
+    buildType.text = data.configurationName.orEmpty()
+    parameters.text = s.programParameters.orEmpty()
+  }
 
-    override fun createEditor(): JComponent = FormBuilder.createFormBuilder()
-      .addLabeledComponent("Target:", target)
-      .addLabeledComponent("Program arguments:", parameters)
-      .panel
+  override fun applyEditorTo(s: CMakeAppRunConfiguration) {
+    // The box's editor holds the typed text even before it is committed as the selected item.
+    val targetName = target.editor.item?.toString()?.ifBlank { null }
+    // A blank field is stored as null, which for the target makes the lookup fall back to the
+    // first executable one; the project name is kept.
+    s.targetAndConfigurationData =
+      BuildTargetAndConfigurationData(s.targetAndConfigurationData.projectName, targetName, buildType.text.ifBlank { null })
+    s.programParameters = parameters.text.ifBlank { null }
   }
+
+  override fun createEditor(): JComponent = FormBuilder.createFormBuilder()
+    .addLabeledComponent("Target:", target)
+    .addLabeledComponent("Build type:", buildType)
+    .addLabeledComponent("Program arguments:", parameters)
+    .panel
 }
 
 /**
@@ -126,7 +163,8 @@
     // program to run.
     while (!workspace.isInitialized && System.currentTimeMillis() < deadline) Thread.sleep(50)
     val buildConfiguration = configuration.getBuildConfiguration()
-    val program = buildConfiguration?.target?.executable ?: throw ExecutionException("No program to run for ${configuration.name}")
+      ?: throw ExecutionException("No program to run for ${configuration.name}: ${configuration.describeMissingBuildConfiguration()}")
+    val program = buildConfiguration.target.executable ?: throw ExecutionException("No program to run for ${configuration.name}")
     // Blocks until the build finishes, building rather than cleaning and with no output listener;
     // a failed build stops the launch before the program starts.
     val result = CMakeWorkspace.getInstance(configuration.project).build(buildConfiguration, false, null).get()
